Persistence runs every time a window opens or closes and is saved: each window, field, table and column writes several values, so a real application pushes hundreds of entries through either backend. The tests only ever touch three or four keys, one window state and one column. Bulk writes, overwrites, node deletion among many neighbouring nodes, and re-reading an INI file from a fresh instance are never checked, so work to speed up either backend could drop, mix up or fail to save entries without any test noticing. Both backends need cases at realistic volume.

The persistence layer sits on a path that runs often. Every window that closes saves its size, position and state, and every persistent field, table column and width adds more values under the window's node. Whatever the two backends do per call, the preferences one on SharedPreferences and the INI one on a file, is multiplied by the number of persisted objects and by how often windows open and close. That is the code anyone would optimise first, for example by caching the parsed INI content or batching preference edits.

The tests today do not protect that path. The shared routine writes three keys under two nodes and deletes them, and the INI test saves one window state, one trace window state, one column layout and one width. None of that would catch a faster implementation that loses an overwrite, keeps a stale cached value, deletes too much when a node is removed, or never writes its cache back to disk. Before anyone makes the backends faster, the behaviour they must keep has to be pinned at a volume that looks like real use.

I want one bulk scenario that runs against both backends through the `Persistence` type, the same way the existing shared routine does, plus a small check on each backend's own storage. The scenario is generated rather than written out: `NOEUDS` nodes named Fen0 to Fen19, each with `CLES` keys Val0 to Val24, built by a small `chemin` helper that gives paths such as "Fen3.Champ.Val7". For the INI backend, which splits on the last dot, that path lands in section "Fen3.Champ" under key "Val7", so the run spreads over twenty sections of twenty-five keys each, which is far more than the current cases touch.

Filling writes all 500 values, with every fifth value carrying a line break ("v3_5\nsuite" for node 3, key 5), because multi-line values already have a round-trip check in the small case and a bulk rewrite must not lose that. A second pass then overwrites the even keys of every node with "w" values, 13 keys per node, so key 0 of node 3 goes from "v3_0\nsuite" to "w3_0" while key 5 keeps "v3_5\nsuite". An ordered map records what each path should hold after both passes; that map, not a recomputed formula, is what every later check compares against, so the expectations stay right as the run deletes things.

The checking helper reads every expected path back and uses the path as the assertion message. With hundreds of keys, a bare mismatch of "w12_4" against null would be useless; naming the key tells at once which node or which pass went wrong.

Deletion is where a faster backend is most likely to go wrong, and the numbering is chosen for that. Deleting node "Fen1.Champ" must clear its twenty-five keys and nothing else, yet its name "Fen1" is a prefix of "Fen10" to "Fen19". An implementation that matches keys by a plain prefix test on "Fen1", instead of on the node boundary, would wipe ten other nodes, and a test with a single node could never see it. After the node delete I assert each of its keys reads as null, drop them from the map, and check the full remaining map, which includes the ten lookalike nodes.

Then I delete the odd keys of node 2 one at a time, Val1 through Val23, twelve keys, asserting each delete reports true and each key then reads null. This checks that removing single keys from the middle of a large node leaves its other thirteen keys untouched. Afterwards 463 values remain: 500 minus 25 for node 1 minus 12 for node 2. The bulk routine returns the map of what is left so each backend can check its own storage.

For preferences, every value written through `setValue` is stored as one entry under its own path, which the existing test already relies on when it checks `pref.contains("Fen.Champ.Sous.Val")`. So after the run the preference map should hold exactly the remaining values. I take the entry count before the run instead of assuming it is zero, because the window opened before each test might probably store something of its own, and then assert the count grew by exactly the size of the map, 463. That catches stray keys left by a delete that only hides values. After `supprimerTout` the preferences must be empty, as in the existing test.

For the INI backend the important property is durability. A speed-up that keeps the file's content in memory is only correct if it reaches the disk, so after the run I assert the file exists, open a second `IniPersistence` on the same path and run the same key-by-key check through it. The second instance has no shared state with the first apart from the file, so if anything was held only in memory this fails. Clearing through the first instance must then remove the file, which matches what the existing INI test expects after the shared routine.

Window states are saved at every close, so the same section is rewritten many times in a session. In the existing INI test, right after the mismatched-checksum case, I save the same window fifty times with width 800 + i and y position 20 + i and the real checksum, and expect the last save to win: "[849, 600, 10, 69, 1]". This reuses `etat` and the window's node name from that test. A cache that appended instead of replacing, or kept the first value it read, would show up here.

I considered putting the bulk run inside the existing shared routine, but that routine ends by clearing everything and the two tests then keep working on an empty store. Mixing in hundreds of keys would blur what each existing assertion covers. Separate `preferencesVolume` and `fichierIniVolume` tests keep the current cases as they are, and each gets its own temporary folder and freshly opened window. The cost is one more window opening per backend, which is acceptable.

I also considered measuring time, but a timing assertion in a Robolectric test would be flaky and would tell nothing about correctness. The point is to fix behaviour so that an optimisation can be judged by these tests. The new code needs `LinkedHashMap` and `Map` imports. Insertion order keeps failures reported in writing order, which makes the first broken key the one to look at.

No existing assertion is weakened or removed; the window-state loop sits after the existing window-state checks. The header comment gains a sentence describing the volume runs, so it stays accurate about what this class tests.

@@ -4,6 +4,8 @@
  * tests the INI backend's path splitting and its window, trace-window, column and width state.
  * Before each test the interventions window is opened through WDAPIDessinTest.ouvreInterventions,
  * so that window and its BTN_Creer button serve as the persisted window and field.
+ * Each backend also gets a volume run: hundreds of values written, overwritten and deleted,
+ * checked key by key, so that a faster storage path cannot lose or mix up entries unnoticed.
  */
 package fr.pcsoft.wdjava.persistance;
 
@@ -20,6 +22,8 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +39,14 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	private WDFenetre fen;
 	private PersistentField champ;
+	/** Volume runs use NOEUDS nodes Fen0 to Fen19, each with CLES keys Val0 to Val24. */
+	private static final int NOEUDS = 20;
+	private static final int CLES = 25;
+
+	/** Path of key c of node n, such as "Fen3.Champ.Val7". */
+	private static String chemin(int n, int c) {
+		return "Fen" + n + ".Champ.Val" + c;
+	}
 
 	/**
 	 * Runs before every test, so each one starts a freshly launched app.
@@ -100,6 +112,60 @@
 		assertTrue(p.supprimerTout());
 	}
 
+	/**
+	 * Fills p with NOEUDS * CLES values, then overwrites the even keys of every node, and returns
+	 * what each path should now hold, in writing order.
+	 */
+	private static Map<String, String> remplit(Persistence p) {
+		Map<String, String> attendu = new LinkedHashMap<>();
+		for (int n = 0; n < NOEUDS; n++) {
+			for (int c = 0; c < CLES; c++) {
+				// Every fifth value spans two lines, as multi-line values must survive in bulk too.
+				String v = "v" + n + "_" + c + (c % 5 == 0 ? "\nsuite" : "");
+				p.setValue(chemin(n, c), v);
+				attendu.put(chemin(n, c), v);
+			}
+		}
+		for (int n = 0; n < NOEUDS; n++) {
+			for (int c = 0; c < CLES; c += 2) {
+				p.setValue(chemin(n, c), "w" + n + "_" + c);
+				attendu.put(chemin(n, c), "w" + n + "_" + c);
+			}
+		}
+		return attendu;
+	}
+
+	/** Checks that p gives back every expected value, naming the path on failure. */
+	private static void verifie(Persistence p, Map<String, String> attendu) {
+		for (Map.Entry<String, String> e : attendu.entrySet())
+			assertEquals(e.getKey(), e.getValue(), p.getValue(e.getKey()));
+	}
+
+	/**
+	 * Bulk writes, overwrites and deletions for both backends; returns the values left, which the
+	 * caller checks against its own storage before clearing it.
+	 */
+	private static Map<String, String> volume(Persistence p) {
+		Map<String, String> attendu = remplit(p);
+		verifie(p, attendu);
+		// Node Fen1.Champ is a prefix of the text of Fen10.Champ to Fen19.Champ, which must all
+		// survive its deletion.
+		assertTrue(p.deleteEntry("Fen1.Champ"));
+		for (int c = 0; c < CLES; c++) {
+			assertNull(p.getValue(chemin(1, c)));
+			attendu.remove(chemin(1, c));
+		}
+		verifie(p, attendu);
+		// Deleting single keys in the middle of a large node leaves its other keys in place.
+		for (int c = 1; c < CLES; c += 2) {
+			assertTrue(p.deleteEntry(chemin(2, c)));
+			assertNull(p.getValue(chemin(2, c)));
+			attendu.remove(chemin(2, c));
+		}
+		verifie(p, attendu);
+		return attendu;
+	}
+
 	@Test public void preferences() {
 		PreferencesPersistence p = new PreferencesPersistence("jaltarel");
 		// The preferences file is the one named after the project's APK name.
@@ -112,6 +178,17 @@
 		// Only the deeper Sous.Val exists now, so deleting node Fen.Champ finds no key of its own
 		// and gives false.
 		assertFalse(p.deleteEntry("Fen.Champ"));
+	}
+
+	@Test public void preferencesVolume() {
+		PreferencesPersistence p = new PreferencesPersistence("jaltarel");
+		SharedPreferences pref = ApplicationManager.getInstance().getSharedPreferences(ApplicationManager.getInstance().getProject().getNomAPK());
+		int avant = pref.getAll().size();
+		Map<String, String> attendu = volume(p);
+		// Each value left is exactly one preference entry, with no stray keys from the deletions.
+		assertEquals(avant + attendu.size(), pref.getAll().size());
+		assertTrue(p.supprimerTout());
+		assertTrue(pref.getAll().isEmpty());
 	}
 
 	@Test public void fichierIni() {
@@ -131,6 +208,10 @@
 		p.saveWindowState(nom, "800,600", "10,20", "1", "autre");
 		// State saved with a different checksum is ignored, so the read gives null.
 		assertNull(p.getWindowState(fen));
+		// Saving the same window many times keeps one state, the last one saved.
+		for (int i = 0; i < 50; i++)
+			p.saveWindowState(nom, (800 + i) + ",600", "10," + (20 + i), "1", fen.getChecksum());
+		assertEquals("[849, 600, 10, 69, 1]", etat(p.getWindowState(fen)));
 		p.saveTraceWindowState("300,200", "5,6", true, false, true, true);
 		// The flags true, false, true, true are stored as 1, 0, 1, 1 after the size and position.
 		assertEquals("[300, 200, 5, 6, 1, 0, 1, 1]", etat(p.getTraceWindowState()));
@@ -141,4 +222,16 @@
 		p.saveWindowLayout(p.getNodePath(champ), "120", "", "", "", "", "", champ.getChecksum(), false);
 		assertEquals("120", p.getStoredWidth(champ).getString());
 	}
+
+	@Test public void fichierIniVolume() {
+		File ini = new File(tmp.getRoot(), "p.ini");
+		IniPersistence p = new IniPersistence(ini.getPath());
+		Map<String, String> attendu = volume(p);
+		assertTrue(ini.exists());
+		// A second instance on the same file reads back what the first one wrote, so nothing is
+		// held only in memory.
+		verifie(new IniPersistence(ini.getPath()), attendu);
+		assertTrue(p.supprimerTout());
+		assertFalse(ini.exists());
+	}
 }
